When binding the PDF-to-image screen fails, the errors say too little. A root view of the wrong type fails with a bare cast error that doesn't name the layout, and the missing-view message names only the id. Both errors should name the layout being bound so failures are quick to trace.

Today `bind` checks the sixteen lookups in order. If one comes back null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id, for example "com.tallaria.pdfseries:id/fileIcon". The message does not say which layout was being bound. If every lookup succeeds, the constructor call casts `rootView` to LinearLayout. When the root is some other view group, that cast throws a ClassCastException with only the runtime's generic cast text. It does not name `activity_pdf_to_img`, and it gives no hint that the binding class and the layout have drifted apart.

I want both failures to name the layout. The code already uses `getResources().getResourceName(...)` to turn a numeric id into a readable name, so I apply the same call to `R.layout.activity_pdf_to_img`. That keeps the two messages in one consistent package:type/entry style. For the root, I check with `instanceof` just before the constructor call and throw a ClassCastException myself, with the layout name and the actual class name. I keep ClassCastException rather than inventing a new type, so anything that catches or expects it behaves as before. After the check the cast cannot fail, so it stays as it is.

The order of failures does not change. The root check still sits after all sixteen lookups, so a missing view is still reported first, and only the first missing id appears. I am rewriting the comment above the return, because it currently says the cast throws. The wrong-typed-child case for the three LinearLayout button fields is a separate problem, and I leave it and its field comment alone.

Here are two examples. With `fileIcon` missing, the message today is "Missing required view with ID: com.tallaria.pdfseries:id/fileIcon". Afterwards it gets " in layout: com.tallaria.pdfseries:layout/activity_pdf_to_img" appended. With a FrameLayout root and every child present, today's error is the runtime's generic cast failure. Afterwards it reads "Root view of layout com.tallaria.pdfseries:layout/activity_pdf_to_img must be a LinearLayout but was: android.widget.FrameLayout". Tests should pin both texts and check that a missing view still wins over a wrong root type.

@@ -239,15 +239,23 @@
         break missingId;
       }
 
-      // The root cast is reached only after all sixteen lookups succeed; a root that is not a
-      // LinearLayout then throws ClassCastException.
+      // The root type is checked only after all sixteen lookups succeed, so a missing view is
+      // still reported first. A root that is not a LinearLayout then throws ClassCastException
+      // with a message naming the layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_pdf_to_img);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a LinearLayout but was: " + rootView.getClass().getName());
+      }
       return new ActivityPdfToImgBinding((LinearLayout) rootView, fileIcon, fileName, fileSize,
           fileTime, jpgName, jpgStateIcon, moreJpgPicBtn, morePngPicBtn, pngName, pngStateIcon,
           singleName, singlePicBtn, singleStateIcon, startChangeBtn, subTitleBar, titleBar);
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the exception says
-    // which view is missing.
+    // getResourceName turns the numeric ids into their package:type/entry names so the exception
+    // says which view is missing and from which layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_pdf_to_img);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout: ").concat(layoutName));
   }
 }
